Relationship targets that use "./" segments, such as "./media/image1.png" or "sub/./item.xml", resolve to part names that still contain "./", so the related part is never found. Relative targets should treat "./" as the current folder, the same way "../" is already handled.

Right now `resolve` starts from the base's folder and only looks for "../" sequences. Every other character of the target is appended literally. For base "/word/document.xml" and target "./media/image1.png", no "../" is found, so the result is "/word/" plus the whole target: "/word/./media/image1.png". The registry holds "/word/media/image1.png", so `findPart` returns null and `findRelatedPart` and `getRelatedPart` fail. Mixed targets break the same way. "../customXml/./item1.xml" against the same base climbs to "/" and then appends "customXml/./item1.xml" unchanged. A relative target is allowed to start with "./", so this is a real gap in reading packages. `OpcPart` also resolves its relationship targets through this method, so fixing it here covers both paths.

I want to remove "./" segments from a relative target before the existing "../" walk runs. The alternative is to teach the loop a second search for "./". That gets awkward because every "../" contains "./" one character in, and the two searches would have to be ordered against each other. A separate pass keeps the loop as it is. The pass drops "./" only where it begins a segment, meaning at the start of the target or right after a '/'. A "../" is therefore left intact: its "./" begins at an index whose previous character is '.', not '/'.

The edge cases follow from that rule. Repeated "././" collapses fully, because after skipping one "./" the previous character is the '/' just skipped. A name such as "a./b" keeps its dot, because the "./" there does not start a segment. Absolute targets still return early and unchanged, and so does the "NULL" case. `relativize` is untouched, so written targets change only where `addRelationshipTarget` is given a source and a relative name with "./" segments, since it resolves that name through `resolve`.

Tests should pin down several cases against base "/word/document.xml". "./media/image1.png" should give "/word/media/image1.png". "../customXml/./item1.xml" should give "/customXml/item1.xml". "../d.xml" against "/a/b/c.xml" should still give "/a/d.xml". A target like "a./b.xml" should stay "/word/a./b.xml".

@@ -44,6 +44,23 @@
 	}
 
 	/**
+	 * Drops each "./" that starts a segment, at the beginning of the target or after a '/'. The
+	 * "./" inside "../" does not start a segment and is kept.
+	 */
+	private static String removeCurrentDirectorySegments(String target) {
+		StringBuilder builder = new StringBuilder();
+		for (int index = 0; index < target.length();) {
+			if ((index == 0 || target.charAt(index - 1) == '/') && target.startsWith("./", index)) {
+				index += 2;
+				continue;
+			}
+			builder.append(target.charAt(index));
+			index++;
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Writes the target relative to the base's folder. For base "/a/b/c.xml" and target
 	 * "/a/d.xml", the last shared '/' is at 2, so commonEnd becomes 3. The one '/' left in
 	 * "b/c.xml" adds "../", and the result is "../d.xml". A target that does not start with '/' is
@@ -76,7 +93,8 @@
 	/**
 	 * Starts from the base's folder and goes up one level for each "../", adding any text found
 	 * between them. For base "/a/b/c.xml" and target "../d.xml", "/a/b/" becomes "/a/" and the
-	 * result is "/a/d.xml".
+	 * result is "/a/d.xml". A "./" segment stays in the current folder, so "./d.xml" gives
+	 * "/a/b/d.xml".
 	 */
 	public static String resolve(String base, String target) {
 		if (target.startsWith("/")) {
@@ -85,6 +103,7 @@
 		if (PdfUtils.sameText(target, "NULL")) {
 			return "";
 		}
+		target = removeCurrentDirectorySegments(target);
 		String result = parentDirectory(base);
 		for (int start = 0;;) {
 			int indexOf = target.indexOf("../", start);
